When a customer confirms the payment dialog with one of the tag-based modes and the stored tag id or vehicle number is absent, the payment is still submitted with empty values, and nothing tells the customer which detail is lacking. In that case no payment should be submitted, and the customer should see a short message naming every missing detail. The dialog should still close. Tag payments with both details, and the mode that uses no tag, should go through as they do today.

The tag-based modes depend on two values, haxTagId and vehicleNumber. Both start as empty strings, and a vehicle number missing from the preferences falls back to an empty string as well; haxTagId is probably read with the same fallback. Nothing between the when block and the call to submitSuvidhaClubPayment looks at either value, so an absent detail travels on as an ordinary argument. The customer has confirmed, the dialog closes, and the only feedback is whatever PaymentSuccessAction makes of the response. That feedback probably cannot say which stored detail was lacking, whereas this class knows it before the call.

The check has to sit after the when block, because only there are both values final. It cannot apply to every mode that reaches this point, though. The else branch covers a mode that legitimately sends empty tag values, and a bare blank check would block it. I therefore add a flag, usesStoredTag, which starts true and is cleared in the else branch. That keeps the decision in the when block that already separates the modes, instead of repeating a list of mode labels in a second condition. One consequence is that a tag mode added later with its own branch gets the check without further work.

A small private function, missingDetailsMessage, turns the two values into a message, or returns null when both are present. Building the text from a list means one message names everything that is missing, so the customer does not fix one detail only to be told about the other. I show it with a Toast on dialog.context. A message inside the dialog would suggest that the customer can correct the problem there, but the confirmation passes only an OTP, so the dialog is still dismissed and the Toast can outlast it. The text is a literal, because a string resource would need a second file.

Take a tag mode with an empty haxTagId and the vehicle number "KA01AB1234". Today submitSuvidhaClubPayment is called with "" as its second argument. With the change there is no call, and the customer reads "Payment not submitted. Missing saved details: tag ID". If both values are empty, the message ends in "tag ID, vehicle number". With the tag id "T100" and the same vehicle number, the function returns null and the submission goes out with the same arguments as now.

I use isBlank rather than isEmpty, so a stored value made only of spaces also counts as missing; today it would be sent as it is. I leave uidei out of the check, since one tag mode deliberately sets it to an empty string. The constructor and the invoke signature do not change, so OtpSentHandler, which builds this action with five arguments, needs no adjustment. The header comment does need a sentence, because it would otherwise imply that only the other modes submit nothing.

Tests should pin down four cases for a tag mode: both details present, each one missing alone, and both missing. Where something is missing, they should verify that submitSuvidhaClubPayment is never called, that the message names exactly the missing details, and that the dialog is dismissed. A further test should confirm that the mode handled by the else branch still submits with an empty tag id and vehicle number, since that is the case a careless check would break.

@@ -3,10 +3,13 @@
  * tag and vehicle details and submits a Suvidha Club payment through the activity's view model,
  * passing the constructor's references and the OTP. It then observes the result with
  * PaymentSuccessAction. Other modes submit nothing, and the dialog is dismissed on either path.
+ * A mode that needs the stored tag details also submits nothing when one of them is blank; a toast
+ * then names the missing details.
  */
 package com.mitetix.suvidhaclub
 
 import android.app.Dialog
+import android.widget.Toast
 import com.mitetix.constants.enums.PaymentMethodLabel
 import com.mitetix.constants.enums.ServiceCode
 import com.mitetix.extensions.observeInActivity
@@ -30,6 +33,8 @@
             var haxTagId = ""
             var uidei = ""
             var vehicleNumber = ""
+            // Cleared below for modes that pay without a stored tag.
+            var usesStoredTag = true
             // Fastag modes send the stored tag id and vehicle number; other modes send empty values
             when (selectedMode) {
                 PaymentMethodLabel.ICICIFASTAG -> {
@@ -43,15 +48,32 @@
                     vehicleNumber = activity.prefsHelper.getPreference("userdatapreferences", "IDFC_FASTAG_VEHICLE_NUMBER") ?: ""
                     uidei = ""
                 }
-                else -> {}
+                else -> {
+                    usesStoredTag = false
+                }
             }
-            // The service code is sent as a string, a null OTP is sent as an empty string, and the
-            // first argument is always empty.
-            observeInActivity(activity, activity.paymentsViewModel.submitSuvidhaClubPayment("", haxTagId, uidei, vehicleNumber, ServiceCode.SUVIDHA_CLUB.value.toString(),
-                selectedMode!!.name, referenceId , customerRef, otp ?: "", extraRefOne, extraRefTwo),
-                PaymentSuccessAction(activity))
+            val missingMessage = if (usesStoredTag) missingDetailsMessage(haxTagId, vehicleNumber) else null
+            if (missingMessage != null) {
+                Toast.makeText(dialog.context, missingMessage, Toast.LENGTH_LONG).show()
+            } else {
+                // The service code is sent as a string, a null OTP is sent as an empty string, and the
+                // first argument is always empty.
+                observeInActivity(activity, activity.paymentsViewModel.submitSuvidhaClubPayment("", haxTagId, uidei, vehicleNumber, ServiceCode.SUVIDHA_CLUB.value.toString(),
+                    selectedMode!!.name, referenceId , customerRef, otp ?: "", extraRefOne, extraRefTwo),
+                    PaymentSuccessAction(activity))
+            }
         }
         // Runs for every mode, including ones that submitted nothing.
         dialog.dismiss()
     }
+
+    // Names the stored details that are blank, or returns null when both are present.
+    private fun missingDetailsMessage(haxTagId: String, vehicleNumber: String): String? {
+        val missing = listOfNotNull(
+            "tag ID".takeIf { haxTagId.isBlank() },
+            "vehicle number".takeIf { vehicleNumber.isBlank() }
+        )
+        if (missing.isEmpty()) return null
+        return "Payment not submitted. Missing saved details: " + missing.joinToString(", ")
+    }
 }
